When a list is configured through XML attributes, some combinations have no effect and nobody is told. `reverse` does nothing in a grid, `headerSpanSize` and `includeEdge` do nothing in a linear list, a supplied `itemDecoration` can be replaced by spacing, and a `space` below one pixel becomes zero. Decorations also pile up silently when the same view is bound again, and the shimmer placeholder can give way to an empty list. Make these situations visible in logcat, identifying the view, and make the bound values available on demand. List behaviour must stay exactly as it is.

`setRecyclerViewData` takes eight attributes and picks one of two modes from `columns`. Each mode uses only some of those attributes, and the rest are dropped without a word. The grid branch passes a literal `false` as the reverse argument of `GridLayoutManager`, so `isReverse` never reaches it. The linear branch builds a `LinearLayoutManager` from the context and the orientation, and a single-span list has no use for `headerSpanSize` or `includeEdge`. Someone who writes such an attribute in a layout sees a wrong-looking list and has nothing in logcat to start from.

The decoration has a similar problem. In grid mode, `itemDecoration` is always overwritten with a `GridSpacingItemDecoration2`, and in linear mode a `SpaceItemDecoration` takes over when `space` is nonzero. In both cases the caller's own object disappears. The function already keeps `inputItemDecoration` apart from the local `itemDecoration`, so after the branches an identity comparison of the two tells me whether a replacement happened. That needs one check instead of one per mode, and it stays right if either branch changes its conditions later.

Take `columns` 2, `headerSpanSize` 3 and `isReverse` true. Today this creates a two-column grid that is not reversed, and nothing is logged. `GridLayoutManager` then throws an `IllegalArgumentException` when it lays out position 0, because that item asks for 3 spans out of 2, and the stack trace points into layout instead of the binding. With the new checks, logcat first gets a warning that `reverse` is ignored with `columns=2`, then one that `headerSpanSize=3` exceeds `columns=2`. The exception itself stays, since clamping the span would change what the adapter does.

Now take a linear list with `columns` 0, a supplied decoration and `space` 0.5. The value is nonzero, so today the supplied decoration gives way to `SpaceItemDecoration(orientation, 0)`, and the list ends up with neither the caller's decoration nor any gap. Under the new lines the same object is still installed, but two warnings appear: the decoration is replaced by a spacing of 0 px, and `space=0.5` truncates to 0 px. I limit the truncation warning to values above 0 and below 1. Dimension resources often resolve to fractions, and warning that 8.7 becomes 8 would be noise.

Data binding can run an adapter method again when one of its bound expressions changes. Each run that has a decoration calls `addItemDecoration`, which appends to the view's existing decorations, so a second run with spacing widens the gaps. I read `itemDecorationCount` just before the call and warn when it is already above zero. A screen that adds a decoration in code before binding also triggers this, which is why the message only states the count and does not claim that a rebind occurred. Removing the earlier decorations would be a behaviour change and belongs in separate work.

The shimmer timer hides the placeholder after 1234 ms whatever the data is doing. If the list has no items at that moment, the user sees a blank area that is hard to tell apart from a failed load. After `hideShimmerAdapter` I look at the item count, treat a missing adapter as zero, and log at info level if nothing can be shown. An empty list may be perfectly valid, so a warning would be too strong. The delay moves into a constant because the message now repeats it, and both must stay equal.

For the remaining cases I want the whole set of bound values, but not on every binding in normal use. A single debug line sits behind `Log.isLoggable`, which is off by default for debug and can be enabled per tag with a system property. The guard also avoids building the long string when nobody reads it. Older platform versions throw when the tag exceeds 23 characters, so I choose one of 22 and leave a comment explaining the limit.

Every message ends with the view itself. `View.toString` already prints the class and, when the id resolves to a resource, its entry name, and it copes with views that have no id. Looking up the name through `resources` myself would need handling for missing ids and would gain nothing.

The warnings cannot fire for attributes that are simply left out of the XML, because those arrive as 0, false or null and each condition requires a meaningful value. A plain list with only `orientation` set therefore logs nothing on its first binding, unless something else has already added a decoration and this call adds another. I keep the checks inside the branches they describe, since a separate validation function would have to repeat the `columns` test.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, the two examples above should each give exactly two warnings on a fresh view, and a linear list with a supplied decoration and `space` 0 should give none. Binding a view twice with nonzero whole-pixel spacing should warn once, on the second run, and leave two decorations in place. For a `ShimmerRecyclerView`, advancing the main looper by 1234 ms should produce the info message with an empty adapter and no such message with one item.

@@ -6,6 +6,7 @@
  */
 package com.lansanor.networkapi.component.binding.recyclerView
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +21,17 @@
 
 /**
  * Binding adapter for RecyclerView
+ *
+ * Attributes that the chosen layout mode cannot honour are logged as warnings under the tag
+ * BaseRecycleViewBinding. The values of each binding are logged at debug level once
+ * `adb shell setprop log.tag.BaseRecycleViewBinding DEBUG` is in effect.
  */
 object BaseRecycleViewBindingAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private const val TAG = "BaseRecycleViewBinding"
+
+    private const val SHIMMER_HIDE_DELAY_MS = 1234L
 
     @BindingAdapter("columns", "headerSpanSize", "orientation", "itemDecoration", "space", "includeEdge", "reverse", "onScroll", requireAll = false)
     @JvmStatic
@@ -32,6 +42,14 @@
         val layoutManager: RecyclerView.LayoutManager
         if (isGrid) {
             layoutManager = GridLayoutManager(this.context, columns, orientation, false)
+            if (isReverse) {
+                Log.w(TAG, "reverse is ignored with columns=$columns: $this")
+            }
+            // GridLayoutManager rejects a span size above its span count only during layout, far
+            // from the binding that caused it, so the attributes are named here.
+            if (headerSpanSize > columns) {
+                Log.w(TAG, "headerSpanSize=$headerSpanSize exceeds columns=$columns: $this")
+            }
             // Only position 0 is widened: with columns 3 and headerSpanSize 3, item 0 fills the
             // first row and later items sit three per row, while headerSpanSize 0 leaves every
             // item at one span.
@@ -47,6 +65,12 @@
             itemDecoration = GridSpacingItemDecoration2.builder().setSpacing(space.toInt()).setIncludeEdge(includeEdge).build()
         } else {
             layoutManager = LinearLayoutManager(this.context, orientation, false)
+            if (headerSpanSize > 0) {
+                Log.w(TAG, "headerSpanSize=$headerSpanSize is ignored with columns=$columns: $this")
+            }
+            if (includeEdge) {
+                Log.w(TAG, "includeEdge is ignored with columns=$columns: $this")
+            }
             layoutManager.reverseLayout = isReverse
             // In linear mode the supplied decoration is kept unless space is nonzero, in which
             // case SpaceItemDecoration replaces it.
@@ -54,10 +78,25 @@
                 itemDecoration = SpaceItemDecoration(orientation, space.toInt())
             }
         }
+        if (inputItemDecoration != null && itemDecoration !== inputItemDecoration) {
+            Log.w(TAG, "itemDecoration is replaced by a spacing of ${space.toInt()} px with columns=$columns: $this")
+        }
+        if (space > 0f && space < 1f) {
+            Log.w(TAG, "space=$space truncates to 0 px: $this")
+        }
         if (itemDecoration != null) {
+            // Decorations add up, so running this adapter again on the same view widens the gaps.
+            if (this.itemDecorationCount > 0) {
+                Log.w(TAG, "adding an item decoration to ${this.itemDecorationCount} already present: $this")
+            }
             this.addItemDecoration(itemDecoration)
         }
         this.layoutManager = layoutManager
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound columns=$columns, headerSpanSize=$headerSpanSize, orientation=$orientation, " +
+                    "space=$space, includeEdge=$includeEdge, reverse=$isReverse, " +
+                    "itemDecorations=${this.itemDecorationCount}, onScroll=${onScroll != null}: $this")
+        }
         // The listener gets the same layout manager set on the view before it is registered for
         // scroll events.
         if (onScroll != null) {
@@ -69,7 +108,14 @@
         if (this is ShimmerRecyclerView) {
             this.showShimmerAdapter()
             val shimmerRecyclerView = this
-            postDelayed({ shimmerRecyclerView.hideShimmerAdapter() }, 1234)
+            postDelayed({
+                shimmerRecyclerView.hideShimmerAdapter()
+                // Without items the user now sees a blank list, which looks like a failed load.
+                val itemCount = shimmerRecyclerView.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    Log.i(TAG, "shimmer hidden after $SHIMMER_HIDE_DELAY_MS ms with no items to show: $shimmerRecyclerView")
+                }
+            }, SHIMMER_HIDE_DELAY_MS)
         }
     }
 
